StorageHelper can only work with a single hosted space. The first initialize call decides the hosting service and space name, and a later call with other values is silently ignored. An app that keeps part of its files in a second bucket therefore cannot build URLs for that bucket or download from it by path.

Make it possible to work with further spaces alongside the one given to initialize, each with its own base URL, download URLs, and file and zip downloads. Asking for a space before initialize should fail with the same exception as the other calls. Existing calls must keep working on the initialized space as they do today.

StorageHelper keeps one private instance of type StorageRepository, and initialize fills it at most once. The elvis check on instance runs outside the synchronized block and again inside it, so every call after the first returns without doing anything. The comment in initialize says so openly: later calls change nothing, even with another service or space name. The effect is that one process is tied to one bucket, and an attempt to use a second one fails without any signal.

A small example shows the problem. Suppose the app calls initialize with the space name "effects" and then again with "backgrounds". On the second call instance is not null, so "backgrounds" is dropped. A following downloadFile(dir, "city", "rain.mp3") takes its URL from getDownloadUrl and passes it to the one repository, which was built for "effects". The file is looked up in the wrong bucket, and this overload passes null for the result, so the caller is not told.

The obvious shortcut is to let a second initialize replace the repository. I reject it because it would change what existing callers get. The application class initializes the helper with its own space name, and other code asks for the base URL and starts downloads without naming a space. If any later initialize call could switch the space under that code, its URLs would depend on call order. The rule that the first initialize wins is worth keeping, so the first space becomes the default and stays fixed.

Another option is to add a space name parameter to each download function. That fits badly here, because the path overloads already take a File followed by strings, and one zip overload puts a password before the vararg path segments. One more leading string would be easy to confuse with a path segment. It would also double an already long list of overloads.

I therefore prefer an object that stands for one space. HostedSpace wraps one StorageRepository and offers the base URL, the space name, the hosting service, the download URL, and the file and zip downloads by path. getSpace(hostingService, spaceName) returns it. The choice of space is made once, and the download calls on the returned object need no extra argument for it.

StorageRepository needs an Application, and only initialize receives one. Asking every caller of getSpace for it again would be awkward outside an Activity or the application class. I keep the Application from initialize in a private property instead. Holding it in a static object is harmless, because the Application lives as long as the process. It also gives a clear rule: initialize comes first, and further spaces follow.

The spaces are held in a map, and the key is the pair of hosting service and space name. The name alone is not enough, since two services may each have a bucket called "effects", and the second request would then return the first bucket. The pair relies on HostingService having sensible equality. It is probably an enum, because callers pass it as a constant, but that is worth a quick check.

Initialize also puts the default space into the map. With "effects" as the default, getSpace with the same service and "effects" finds that entry and returns the object already held in instance, so no second repository is created for the same bucket. With "backgrounds" there is no entry yet, so getOrPut creates a repository for it and stores it. A second request for "backgrounds" returns the same object. On that object, downloadFile(dir, "city", "rain.mp3") asks the "backgrounds" repository for the URL, which is the result the first example could not reach.

Creation has to be safe when two threads ask for the same space at once. Both initialize and getSpace synchronize on the map, which replaces the string literal used as a lock today. A string literal is interned, so unrelated code that locks on the same text would share the lock, and a private object avoids that. Inside initialize, the Application and the map entry are assigned only after the StorageRepository constructor has returned. If the constructor throws, nothing is half set, and a later initialize can try again.

The failure before initialization must stay the same. Today getInstance throws IllegalStateException with a message that asks for initialize. getSpace needs the same check on a different property, so I move the check into requireInitialized, which takes the nullable value and throws with the unchanged text. getInstance passes instance to it, and getSpace passes the stored Application.

With HostedSpace in place, the path overloads of downloadFile and downloadZipFile on StorageHelper should not keep their own copy of the logic. They call the same functions on the default space, and the arguments that reach the repository stay equal. The plain vararg downloadFile still sends false for unzipping, null for the password, null for the result and false for the cache, because those are the defaults in HostedSpace. The zip version sends true for unzipping and passes a password only where the caller gave one.

Other members of StorageHelper probably call download on whatever getInstance returns, with a complete URL. HostedSpace therefore has an internal download function with the same six parameters in the same order, which forwards to the repository. Those members compile and behave as before, and the function does not become part of the public surface. The accessors on HostedSpace carry the names the facade uses, for the same reason.

In HostedSpace the password, the result and the cache flag come after the vararg paths and have defaults. In Kotlin they must then be passed by name, so a password can never be taken for a path segment. Because StorageHelper is built with Java callers in mind, as its JvmStatic annotations show, I mark both download functions with JvmOverloads, so that Java code can leave out the trailing arguments.

One thing still has to be checked in StorageRepository, namely whether several instances can live side by side. If it registers a receiver for finished downloads, each instance should react only to downloads it started itself. Creating one repository per space and reusing it keeps the number of instances small, but it does not answer that question. I would confirm it before a second space is used in earnest.

Tests should pin down the rules rather than the network. Before initialize, getSpace throws IllegalStateException. After initialize, getSpace with the default values returns an object with the same base URL as StorageHelper, and two requests for another name return the same object. That object's getSpaceName gives the other name, while StorageHelper.getSpaceName still gives the first one. A second initialize with other values must still leave the default space alone. The same space name under two services should also give two distinct objects.

@@ -6,20 +6,48 @@
 import java.io.File
 
 /**
- * Static facade over one StorageRepository. Every accessor and download call throws
- * IllegalStateException until initialize has run.
+ * Static facade over the hosted spaces of the app. The space given to initialize is the default
+ * one, and the accessors and download calls on this object work on it. Other spaces are reached
+ * through getSpace. All of these calls throw IllegalStateException until initialize has run.
  */
 object StorageHelper {
 
-    private var instance: StorageRepository? = null
+    private var instance: HostedSpace? = null
+
+    // Kept from initialize, so that getSpace can create a repository without asking for it again.
+    private var application: Application? = null
+
+    // One entry per hosting service and space name, including the default space. Also serves as
+    // the lock for creating spaces.
+    private val spaces = HashMap<Pair<HostingService, String>, HostedSpace>()
 
     @JvmStatic
     fun initialize(application: Application, hostingService: HostingService, spaceName: String) {
-        // Only the first call creates the repository; later calls, even with another service or
-        // space name, change nothing.
-        instance ?: synchronized("downloadRepository") {
-            instance ?: StorageRepository(application, hostingService, spaceName).apply {
-                instance = this
+        // Only the first call sets the default space; later calls, even with another service or
+        // space name, change nothing. Use getSpace to work with a further space.
+        instance ?: synchronized(spaces) {
+            instance ?: HostedSpace(StorageRepository(application, hostingService, spaceName)).also {
+                this.application = application
+                spaces[hostingService to spaceName] = it
+                instance = it
+            }
+        }
+    }
+
+    /**
+     * Gives access to a space other than the default one. The space is set up on the first call,
+     * and later calls with the same service and name return the same object.
+     *
+     * @param hostingService Hosting service of the space
+     * @param spaceName Bucket or Space name
+     * @return The requested space, which is the default one if both values match it
+     */
+    @JvmStatic
+    fun getSpace(hostingService: HostingService, spaceName: String): HostedSpace {
+        return synchronized(spaces) {
+            val app = requireInitialized(application)
+            spaces.getOrPut(hostingService to spaceName) {
+                HostedSpace(StorageRepository(app, hostingService, spaceName))
             }
         }
     }
@@ -80,7 +108,7 @@
     fun downloadFile(destDirectory: File, vararg paths: String) {
         // Nothing reports the outcome here, and the cache is not checked, so a download is always
         // enqueued.
-        getInstance().download(getDownloadUrl(*paths), destDirectory, false, null, null, false)
+        getInstance().downloadFile(destDirectory, *paths)
     }
 
     /**
@@ -89,7 +117,7 @@
      */
     @JvmStatic
     fun downloadFile(destDirectory: File, paths: Array<String>, resultLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, false, null, resultLiveData, useCache)
+        getInstance().downloadFile(destDirectory, *paths, resultLiveData = resultLiveData, useCache = useCache)
     }
 
     @JvmStatic
@@ -121,18 +149,18 @@
     fun downloadZipFile(destDirectory: File, vararg paths: String) {
         // Zip variants pass unzipFile = true, so the result is the unzip result of the archive
         // into destDirectory, not the archive itself.
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, null, null, false)
+        getInstance().downloadZipFile(destDirectory, *paths)
     }
 
     @JvmStatic
     fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
         // The password is used only when unzipping.
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, password, null, false)
+        getInstance().downloadZipFile(destDirectory, *paths, password = password)
     }
 
     @JvmStatic
     fun downloadZipFile(destDirectory: File, password: String?, paths: Array<String>, resultLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, password, resultLiveData, useCache)
+        getInstance().downloadZipFile(destDirectory, *paths, password = password, resultLiveData = resultLiveData, useCache = useCache)
     }
 
     @JvmStatic
@@ -161,7 +189,56 @@
     }
 
     /**
-     * Fails fast rather than returning null, so callers never see a missing repository.
-     */
-    private fun getInstance() = instance ?: throw IllegalStateException("Please call 'initialize()' and provide space or bucket name first")
+     * Fails fast rather than returning null, so callers never see a missing default space.
+     */
+    private fun getInstance(): HostedSpace = requireInitialized(instance)
+
+    private fun <T : Any> requireInitialized(value: T?): T {
+        return value ?: throw IllegalStateException("Please call 'initialize()' and provide space or bucket name first")
+    }
+
+    /**
+     * One hosted space with its own base URL. Paths given to its functions are relative to it.
+     */
+    class HostedSpace internal constructor(private val repository: StorageRepository) {
+
+        fun getBaseUrl(): String {
+            return repository.getBaseUrl()
+        }
+
+        fun getSpaceName(): String {
+            return repository.getSpaceName()
+        }
+
+        fun getHostingService(): HostingService {
+            return repository.getHostingService()
+        }
+
+        fun getDownloadUrl(vararg path: String): String {
+            return repository.getDownloadUrl(*path)
+        }
+
+        /**
+         * Downloads one file of this space.
+         *
+         * @param destDirectory Location to download the file
+         * @param paths Segments of the path of the file, not several files
+         */
+        @JvmOverloads
+        fun downloadFile(destDirectory: File, vararg paths: String, resultLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
+            download(getDownloadUrl(*paths), destDirectory, false, null, resultLiveData, useCache)
+        }
+
+        /**
+         * Downloads one zip file of this space and unzips it into destDirectory.
+         */
+        @JvmOverloads
+        fun downloadZipFile(destDirectory: File, vararg paths: String, password: String? = null, resultLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
+            download(getDownloadUrl(*paths), destDirectory, true, password, resultLiveData, useCache)
+        }
+
+        internal fun download(downloadUrl: String, destDirectory: File, unzipFile: Boolean, password: String?, resultLiveData: MutableLiveData<StorageResult<File>>?, useCache: Boolean) {
+            repository.download(downloadUrl, destDirectory, unzipFile, password, resultLiveData, useCache)
+        }
+    }
 }
